Editing an address accepts required fields that hold only spaces. A nickname or street of spaces passes the check, and then the save trims it to an empty string before sending it. An area of spaces passes too and is sent as-is, because the area is never trimmed. Blank-looking required fields should be refused with the existing "missing" message. The area that is sent should be trimmed like the other required fields, so the server never stores an empty or padded address.

validateInput checks nickname, street and area by comparing `getText().toString()` with "". That means only a truly empty field is rejected. The save handler then builds the AddressInfo from trimmed text for nickname, phone, street, building, floor, apartment and details. Contact, interphone and area are used untrimmed. The value that is validated and the value that is sent therefore differ. Take a nickname of three spaces: it passes validation, and the request then carries an empty nickname. An area of "   " passes and is sent as three spaces. An area of " Beirut " is sent with its padding and stored that way in preferences after the server echoes it back. The required-field check can be defeated by accident just by tapping the space bar.

The natural fix is to make validation look at the same trimmed text that is sent. I also trim the area when building the AddressInfo, since area is one of the three required fields. I leave contact and interphone untrimmed. They are optional, and nothing here suggests their padding matters, so changing them would widen the change beyond the bug.

Trimming the area has to happen in both save branches, the pinned-coordinate branch and the fallback branch. The two constructor calls are identical except for the two coordinate arguments. Fixing both copies invites them to drift again. I choose the longitude and latitude strings first: the concatenated doubles when both were pinned, otherwise the stored `address.getLongitude()` and `address.getLatitude()`. Then I build one AddressInfo, show the progress dialog and call editaddress_request once. The pinned branch still wins only when both fields are non-null, and the argument order to the constructor stays the same. The JSON body keys and the PUT are untouched, so nothing the server relies on changes.

The messages in validateInput stay exactly as they are: "Nickname is missing", "Street is missing" and "area is missing". The fields are still checked in the same order, and only the first empty one is reported. The comment above validateInput currently says a field of spaces passes. The comment in the save handler says area is sent untrimmed. Both become false, so I rewrite them.

With a nickname of "   ", the current code passes validation and sends "nickname": "". The new code shows the "Nickname is missing" toast and sends nothing. With nickname "Home", street "Main" and area " Beirut " and no pin, the current code sends "city": " Beirut ". The new code sends "city": "Beirut", with the original long and lat strings. A test should pin down a few things. Whitespace-only nickname, street and area are each rejected with their own message. A padded area arrives trimmed. Both the pinned and the unpinned save still send the expected coordinate strings.

@@ -146,23 +146,22 @@
                 // validateInput shows its own toast, so a false result just leaves the form open.
                 if (validateInput() == true) {
                     // A pinned location wins only when both values were set by the map callback.
+                    // Otherwise the coordinate strings are copied unchanged from the address that
+                    // came in. The doubles become strings by concatenation, so 35.5 becomes "35.5".
+                    String lng, lat;
                     if (latitude != null && longitude != null) {
-                        // Contact, interphone and area are sent untrimmed. The doubles become
-                        // strings by concatenation, so 35.5 becomes "35.5".
-                        AddressInfo addressInfo = new AddressInfo(address.getId(), nicknameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), streetEdit.getText().toString().trim(), buildingEdit.getText().toString().trim(), floorEdit.getText().toString().trim(), apartmentEdit.getText().toString().trim(), contactEdit.getText().toString(), interphoneEdit.getText().toString(), detailsEdit.getText().toString().trim(),
-                                longitude + "", latitude + "", "", areaEdit.getText().toString(), false, 0);
-                        pb = ProgressDialog.show(EditAddressActivity.this, "", getString(R.string.loading));
-                        editaddress_request(addressInfo);
-
+                        lng = longitude + "";
+                        lat = latitude + "";
                     } else {
-                        // Same address as above, but the coordinate strings are copied unchanged
-                        // from the address that came in.
-                        AddressInfo addressInfo = new AddressInfo(address.getId(), nicknameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), streetEdit.getText().toString().trim(), buildingEdit.getText().toString().trim(), floorEdit.getText().toString().trim(), apartmentEdit.getText().toString().trim(), contactEdit.getText().toString(), interphoneEdit.getText().toString(), detailsEdit.getText().toString().trim(),
-                                address.getLongitude(), address.getLatitude(), "", areaEdit.getText().toString(), false, 0);
-                        pb = ProgressDialog.show(EditAddressActivity.this, "", getString(R.string.loading));
-                        editaddress_request(addressInfo);
-
+                        lng = address.getLongitude();
+                        lat = address.getLatitude();
                     }
+                    // Contact and interphone are sent untrimmed. Area is trimmed like the other
+                    // required fields, so the value sent matches what validateInput checked.
+                    AddressInfo addressInfo = new AddressInfo(address.getId(), nicknameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), streetEdit.getText().toString().trim(), buildingEdit.getText().toString().trim(), floorEdit.getText().toString().trim(), apartmentEdit.getText().toString().trim(), contactEdit.getText().toString(), interphoneEdit.getText().toString(), detailsEdit.getText().toString().trim(),
+                            lng, lat, "", areaEdit.getText().toString().trim(), false, 0);
+                    pb = ProgressDialog.show(EditAddressActivity.this, "", getString(R.string.loading));
+                    editaddress_request(addressInfo);
                 }
             }
         });
@@ -206,16 +205,16 @@
     }
 
     /**
-     * Checks nickname, then street, then area, and only the first empty field is reported. Only an
-     * exact empty string counts, so a field of spaces passes.
+     * Checks nickname, then street, then area, and only the first empty field is reported. The
+     * text is trimmed first, as save trims it before sending, so a field of spaces counts as empty.
      */
     boolean validateInput() {
         String msg = "";
-        if (nicknameEdit.getText().toString().equals("")) {
+        if (nicknameEdit.getText().toString().trim().equals("")) {
             msg = "Nickname is missing";
-        } else if (streetEdit.getText().toString().equals("")) {
+        } else if (streetEdit.getText().toString().trim().equals("")) {
             msg = "Street is missing";
-        } else if (areaEdit.getText().toString().equals("")) {
+        } else if (areaEdit.getText().toString().trim().equals("")) {
             msg = "area is missing";
         } else {
             return true;
